The lookups in RegionManagerUtils that turn a country or region into a spinner position each carry their own hand-written loop, with a counter raised before the compare and a second exit that resets the result. The armed-forces code checks also loop by hand, with an exit that can never be reached, and the region codes are spelled out more than once. This makes simple searches hard to read and easy to break. Please simplify these searches so that the fallback rule and each code list are stated once. Every result callers get today must stay the same.

The three position lookups, getCountryIndex, getRegionIndex and getCountryIndexByIsoCode, all answer the same question: which is the first entry that matches, or 0 if there is none. Each answers it with its own while (true) loop. The counter goes up before the compare, so the code reads item i - 1, stores i - 1 on a match, and needs a second condition, i >= count, to leave the loop. None of that is about countries or regions.

The comment on getCountryIndex already gives this away. It has to explain that i is incremented before the compare and that the item checked is therefore i - 1. When a plain linear search needs such a note, the shape of the loop is the problem. The other two comments then point back to that loop, so a reader has to understand it once and trust that the copies agree.

The armed-forces checks have a milder form of the same trouble. isAddressArmedForcesRegionCode and isArmedForcesCode each build an array of three codes and walk it with withIndex, only so that they can test i > 2 and return false. With three elements the index is 0, 1 or 2, so that branch never runs. A reader still has to work this out, and someone who adds a fourth code may wonder whether the limit has to move too.

The codes AA, AE and AP are also written out in both isAddressArmedForces and isAddressArmedForcesRegionCode. These two functions differ on purpose in how they compare: one looks for a substring of the isocode, the other compares the whole string ignoring case. The set of codes is not meant to differ, though, and today nothing ties the two copies together.

I want one small private search that takes a count and a condition on a position, and gives the first position that satisfies it or 0. firstPositionOrZero does this with firstOrNull over 0 until count and an elvis fallback. The rule that a spinner falls back to its first entry then stands in one place, and each lookup says only what it compares.

I considered a helper that takes the adapter itself. The two adapters hold different item types, so it would need a generic parameter and an assumption about their common supertype, which I would have to check first. Passing the count and letting the caller fetch the item uses only count and getItem, both of which the lookups call already. It also keeps the treatment of a null item in the caller, which matters because the lookups do not all treat it alike.

Another way would be to copy each adapter into a list and call indexOfFirst. That allocates a list only to search it, and it returns -1 for no match, so every caller would have to turn that into 0 again. Repeating that conversion is exactly what I want to avoid, so I do not take that route.

A concrete case for getCountryIndex: the adapter holds United States, Canada and Mexico, and the name is "canada". At present i becomes 1 and item 0 fails, then i becomes 2, item 1 matches ignoring case, and the result is 1. With the new search, position 0 fails, position 1 matches, and the result is 1. For "France", the present loop tries all three, reaches i = 3, meets i >= count and returns 0. The new one finds nothing, firstOrNull gives null, and the fallback gives 0.

An empty adapter also has to keep giving 0. Today the count > 0 test skips the loop and the initial value is returned. The range 0 until 0 is empty, so the new search never calls the condition and falls through to 0, with no separate check. A match on the last entry stays safe too, since the present code compares before it tests for the end, and the new range includes position count - 1.

Nulls need more care. getRegionIndex skips a null item before comparing, so a null isocodeShort argument does not match a null entry. I keep that as an explicit region != null in the condition, and I keep the comparison case-sensitive. A null adapter still gives 0 through an early return. CatalogRequestFragment calls this function directly with a state and its region adapter, so this contract matters beyond the file.

getCountryIndexByIsoCode is different: it uses a safe call and then a null-tolerant equals, so a null isoCode matches the first entry whose isocode is null, or an entry that is itself null. That is an odd corner, but this work is meant to preserve results, so I keep the expression as it is rather than make it resemble the region lookup. getCountryIndex keeps its expression as well; its name argument cannot be null, so a null item never matches there.

For the code checks, any over the shared list says what the functions mean. Take isArmedForcesCode with "fpo": today APO fails and FPO matches ignoring case, giving true, and any gives true in the same way. With "FPOX" all three comparisons fail, the i > 2 test is never true, and the final return gives false; any also gives false. isAddressArmedForcesRegionCode works alike, with "ae" true and "AEX" false.

In isAddressArmedForces I change only where the codes come from. The substring test and the exclusion of isocodes containing "US-" stay as they are, because the address book and shipping adapters both rely on this function when they format an address. The early return inside forEach still works over a list, since forEach is inline. The two lists are private and read-only, so the object still carries nothing over from one call to the next.

The comments on the lookups have to follow, since the one about incrementing i would otherwise describe a loop that is gone. Tests should pin down a first, middle and last match, no match and an empty adapter for each lookup, a null adapter and a null item for getRegionIndex, and a difference in case that matches for countries but not for regions. For the code checks, all listed codes in mixed case, a longer string such as "AEX" and an empty string are enough, along with an isocode of "US-AE" that must stay false in isAddressArmedForces.

@@ -34,6 +34,18 @@
 
 object RegionManagerUtils {
 
+    private val armedForcesRegionCodes = listOf("AA", "AE", "AP")
+
+    private val armedForcesPostOfficeCodes = listOf("APO", "FPO", "DPO")
+
+    /**
+     * Tries the positions from 0 up to count - 1 in order and returns the first one accepted by
+     * matches. No match or a count of 0 gives 0, so a spinner falls back to its first entry.
+     */
+    private inline fun firstPositionOrZero(count: Int, matches: (Int) -> Boolean): Int {
+        return (0 until count).firstOrNull { position -> matches(position) } ?: 0
+    }
+
     /**
      * Returns "" when the region is null or its name is blank. For an armed-forces region it joins
      * addressLine1 and the short code with a dash, so "APO" and "AE" give "APO-AE". For any other
@@ -88,36 +100,16 @@
     }
 
     /**
-     * Does a linear, case-insensitive search by name. i is incremented before the compare, so item
-     * i - 1 is checked, and the loop stops once the last item has been tried. An empty adapter or
-     * no match gives 0, the same as a match on the first entry.
+     * Finds the first country with the given name, ignoring case. An empty adapter or no match
+     * gives 0, the same as a match on the first entry.
      */
     fun getCountryIndex(
         countryName: String,
         countrySpinnerAdapter: CountrySpinnerAdapter
     ): Int {
-        var countryResult = 0
-        val count = countrySpinnerAdapter.count
-        if (count > 0) {
-            var i = 0
-            while (true) {
-                i++
-                if (countrySpinnerAdapter.getItem(i - 1)?.name.equals(
-                        countryName,
-                        ignoreCase = true
-                    )
-                ) {
-                    countryResult = i - 1
-                    break
-                }
-                if (i >= count) {
-                    countryResult = 0
-                    break
-                }
-            }
-        }
-
-        return countryResult
+        return firstPositionOrZero(countrySpinnerAdapter.count) { position ->
+            countrySpinnerAdapter.getItem(position)?.name.equals(countryName, ignoreCase = true)
+        }
     }
 
     /**
@@ -134,35 +126,21 @@
     }
 
     /**
-     * Uses the same loop as getCountryIndex but compares isocodeShort case-sensitively and skips
+     * Uses the same search as getCountryIndex but compares isocodeShort case-sensitively and skips
      * null items. A null adapter, an empty adapter or no match gives 0.
      */
     fun getRegionIndex(
         isocodeShort: String?,
         regionAdapter: RegionSpinnerAdapter?
     ): Int {
-        var regionResult = 0
-        if (regionAdapter != null) {
-            val count = regionAdapter.count
-            if (count > 0) {
-                var i = 0
-                while (true) {
-                    i++
-                    if (regionAdapter.getItem(i - 1) != null) {
-                        if (regionAdapter.getItem(i - 1)?.isocodeShort.equals(isocodeShort)) {
-                            regionResult = i - 1
-                            break
-                        }
-                    }
-                    if (i >= count) {
-                        regionResult = 0
-                        break
-                    }
-                }
-            }
-        }
-
-        return regionResult
+        if (regionAdapter == null) {
+            return 0
+        }
+
+        return firstPositionOrZero(regionAdapter.count) { position ->
+            val region = regionAdapter.getItem(position)
+            region != null && region.isocodeShort.equals(isocodeShort)
+        }
     }
 
     /**
@@ -172,8 +150,7 @@
         if (region != null) {
             // Matching is by substring. The isocode "AE" returns true, while any code containing
             // "US-", such as "US-AE", returns false.
-            val armedForcesCodes = arrayOf("AA", "AE", "AP")
-            armedForcesCodes.forEach { regionItem ->
+            armedForcesRegionCodes.forEach { regionItem ->
                 if (region.isocode.contains(regionItem) && !region.isocode.contains("US-")) {
                     return true
                 }
@@ -187,44 +164,18 @@
      * Compares whole strings, ignoring case, so "ae" returns true and "AEX" returns false.
      */
     fun isAddressArmedForcesRegionCode(regionArmedForcesCode: String): Boolean {
-        val armedForcesCodes = arrayOf(
-            "AA",
-            "AE",
-            "AP"
-        )
-        for ((i, regionItem) in armedForcesCodes.withIndex()) {
-            val value = regionItem.equals(regionArmedForcesCode, ignoreCase = true)
-
-            if (value) {
-                return true
-            }
-
-            if (i > 2) {
-                return false
-            }
-        }
-        return false
+        return armedForcesRegionCodes.any { regionItem ->
+            regionItem.equals(regionArmedForcesCode, ignoreCase = true)
+        }
     }
 
     /**
      * Compares whole strings, ignoring case, so "fpo" returns true and "FPOX" returns false.
      */
     fun isArmedForcesCode(armedForcesCode: String): Boolean {
-        val armedForcesCodes = arrayOf(
-            "APO",
-            "FPO",
-            "DPO"
-        )
-        for ((i, townCodeItem) in armedForcesCodes.withIndex()) {
-            if (townCodeItem.equals(armedForcesCode, ignoreCase = true)) {
-                return true
-            }
-
-            if (i > 2) {
-                return false
-            }
-        }
-        return false
+        return armedForcesPostOfficeCodes.any { townCodeItem ->
+            townCodeItem.equals(armedForcesCode, ignoreCase = true)
+        }
     }
 
     /**
@@ -387,27 +338,15 @@
     }
 
     /**
-     * Uses the same loop as getCountryIndex, keyed on isocode ignoring case; no match gives 0.
+     * Uses the same search as getCountryIndex, keyed on isocode ignoring case; no match gives 0.
      */
     private fun getCountryIndexByIsoCode(
         isoCode: String?,
         spinnerAdapter: CountrySpinnerAdapter
     ): Int {
-        var selectItemIndex = 0
-        val count = spinnerAdapter.count
-        if (count > 0) {
-            var i = 0
-            while (true) {
-                ++i
-                if (spinnerAdapter.getItem(i - 1)?.isocode.equals(isoCode, ignoreCase = true)) {
-                    selectItemIndex = i - 1; break
-                }
-                if (i >= count) {
-                    selectItemIndex = 0; break
-                }
-            }
-        }
-        return selectItemIndex
+        return firstPositionOrZero(spinnerAdapter.count) { position ->
+            spinnerAdapter.getItem(position)?.isocode.equals(isoCode, ignoreCase = true)
+        }
     }
 
     fun setRegionSpinner(
